Converting a security pin silently leaves out the pin when it is null or blank, and silently turns any unmapped schedule type into 0. Make both decisions traceable in the debug logs, without ever logging the pin text, and keep the JSON exactly as it is.

Two steps in SecurityPinAdapter lose information without a trace. The pin key is written only when input.pin is not null or blank, so a pin that was never set and a pin of two spaces give the same JSON. In the ScheduleType mapping, Weekly gives 1, Custom gives 2 and everything else gives 0, so a 0 does not say which type it came from. HttpApi puts the converted object straight into its request properties, so once the conversion is done the reason can no longer be recovered from the payload.

I want to log at the point where each decision is made, because there the original value is still at hand. The logger comes from java.util.logging, which needs no new dependency. I choose FINE rather than a warning: a null pin is probably normal when only other fields change, and some schedule types may be meant to map to 0. Throwing an exception or choosing another fallback would change what callers get today, so I rule that out.

Take a pin with id 42 and the text "  ". Today the pin key is absent and nothing is reported. Afterwards the key is still absent, and a FINE record says that id=42 has its pin key left out because pin is blank. With a null pin the record says null instead, and with "1234" the key is written and there is no record. A null id simply shows as id=null. For schedule types, Weekly still gives 1 silently, while an unmapped one still gives 0 and its value appears in a record.

The main risk is leaking the secret, so the message carries only the id and the reason. A test should attach a handler to the logger, set its level to FINE, and check null, blank and ordinary pins as well as an unmapped schedule type. It should also pin down that the JSON is the same as before. FINE records are normally hidden by default, so whoever investigates has to lower the level for this logger first.

@@ -19,8 +19,12 @@
 import com.lansalor.devices.security.pin.Validity
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class SecurityPinAdapter : Adapter<SecurityPin, JSONObject> {
+
+    // Records conversion decisions that the resulting JSON cannot show by itself.
+    private val logger = Logger.getLogger(SecurityPinAdapter::class.java.name)
 
     override fun convert(input: SecurityPin): JSONObject {
         val jsonObject = JSONObject()
@@ -33,6 +37,10 @@
         // A null, empty or whitespace-only pin such as "  " leaves out the pin key entirely.
         if (!input.pin.isNullOrBlank()) {
             jsonObject.put("pin", input.pin)
+        } else {
+            // Log only the reason, never the pin text itself.
+            val reason = if (input.pin == null) "null" else "blank"
+            logger.fine("Security pin id=${input.id}: pin key left out because pin is $reason")
         }
         jsonObject.put("name", input.name)
         jsonObject.put("active", input.active)
@@ -124,6 +132,11 @@
     private fun getJsonValue(value: ScheduleType): Int = when (value) {
         ScheduleType.Weekly -> 1
         ScheduleType.Custom -> 2
-        else -> 0
+        else -> {
+            // 0 alone does not tell which type it came from, so the type goes to the log. The level
+            // stays at FINE because 0 can be the intended value for some types.
+            logger.fine("Schedule type $value has no mapping of its own, using 0")
+            0
+        }
     }
 }
